In the history win/loss list, a record whose order type is not 1, 2, 4, 16 or 32 leaves the direction cell untouched. Because rows are recycled, such a record can show another trade's type, side and colour. It should always show its own buy or ask side, coloured the usual way.

In onBindViewHolder the direction cell is set only inside the switch on item.getOrderType(). Cases 1, 2, 4, 16 and 32 each set both the text and the colour, and the switch has no default. The comment above it says so: any other value sets neither the direction text nor its color. The rest of the bind overwrites every other view on each call, so stale content is the real risk.

RecyclerView reuses holders, so a holder bound earlier to a type 1 BUY record still shows the time_select_type_2 label plus buy, in color_3EB87D under "greenRed". If it is then bound to a record with order type 8 and a non-BUY direction, under the present lines it keeps that label and green colour. The row then claims a type and side that belong to a different trade. A freshly created holder would instead show whatever the layout's default text is. Neither is correct.

I want a default branch that still renders what we know, which is the open direction. It uses the same test as the other branches (getOpenDirection().equals("BUY")) and the same colour pairing: color_3EB87D for buy and color_E86238 for ask under "greenRed", reversed otherwise. It shows just the buy or ask string with no type label. Showing the bare side is more useful than clearing the cell. Picking one of the existing type labels as a fallback would invent a type the record does not have. For the example above, the new lines give "ask" in color_E86238 under "greenRed" instead of the stale buy label in green. A BUY record of an unknown type shows "buy" in color_3EB87D under "greenRed".

Known types behave exactly as before. A null open direction still throws inside the try, as in the named cases, so that behaviour stays consistent. The comment above the switch becomes false and has to say that other types fall back to the plain side string. A test should bind a holder first with a type 1 BUY record, then with an unlisted type and a non-BUY direction. It should assert that the text equals the ask string and that the colour follows the preference.

@@ -113,8 +113,9 @@
             // A missing record returns before touching the row.
             if (item == null) return;
             // Order types 1, 2, 4, 16 and 32 pick the labels time_select_type_2, _3, _4, _6 and _5
-            // in that order, each joined with a space to the buy or ask string; there is no
-            // default branch, so any other value sets neither the direction text nor its color.
+            // in that order, each joined with a space to the buy or ask string; any other value
+            // shows the bare buy or ask string with the same colors, so a reused row never keeps
+            // an earlier record's direction.
             switch (item.getOrderType()) {
                 case 1:
                     // Compares the open direction to "BUY" exactly; any other value takes the ask
@@ -203,6 +204,23 @@
                             vh.direction.setTextColor(context.getResources().getColor(R.color.color_3EB87D));
                         }
                         vh.direction.setText(context.getResources().getString(R.string.time_select_type_5) + " " + context.getResources().getString(R.string.ask));
+                    }
+                    break;
+                default:
+                    if (item.getOpenDirection().equals("BUY")) {
+                        if (GTConfig.instance().getPrefColorConfig().equals("greenRed")) {
+                            vh.direction.setTextColor(context.getResources().getColor(R.color.color_3EB87D));
+                        } else {
+                            vh.direction.setTextColor(context.getResources().getColor(R.color.color_E86238));
+                        }
+                        vh.direction.setText(context.getResources().getString(R.string.buy));
+                    } else {
+                        if (GTConfig.instance().getPrefColorConfig().equals("greenRed")) {
+                            vh.direction.setTextColor(context.getResources().getColor(R.color.color_E86238));
+                        } else {
+                            vh.direction.setTextColor(context.getResources().getColor(R.color.color_3EB87D));
+                        }
+                        vh.direction.setText(context.getResources().getString(R.string.ask));
                     }
                     break;
             }
